The list can only be refreshed as a whole. Changing one row's data means calling reloadData, which rebinds every slot. A caller also cannot scroll to a given (section, row), and has no way to learn which row a view belongs to. For example, a button inside a row cannot tell which row was pressed.

The list should be able to go from an index path back to its slot. Callers can then reload one row, reload one section, or scroll to a row, with or without animation. They can also ask which index path holds a view inside a row.

The adapter translates in only one direction today. The abstract declaration on FMRecyclerAdapter documents indexPathForPosition. It takes a position counted after any header slot and gives back a (section, row) pair, with row -1 standing for a section's own view. Nothing goes the other way. The public refreshes are reloadData and setDataSource, and both call adapter.notifyDataSetChanged(). Every visible holder is rebound for what is often a change to a single row. A caller that wants to bring a row into view has to rebuild the section arithmetic itself and add the header slot on its own. Nothing maps a view back to its index path either, unless the view is the row's own item view being clicked.

This sits squarely in the class's job. The whole point of the class is to let callers think in sections and rows, not positions. So the missing half is a reverse mapping, plus a few operations built on it.

I put the core as a second abstract method on FMRecyclerAdapter, next to indexPathForPosition, and implement it in the anonymous adapter. That is where dataSource, mHeaderView and the section walk already live. The method is positionForIndexPath. It returns a full adapter position, header slot included, because every caller of it hands the result straight to RecyclerView or to notify calls. Anything that does not name a listed slot gives RecyclerView.NO_POSITION. That covers no DataSource, a null path, a section out of range, a row below -1 or past the section's row count, and row -1 in a list without sections. I prefer that to throwing, because a caller may reload a row that a data change has just removed, and quietly ignoring that is the useful outcome.

The arithmetic mirrors the forward mapping. Each earlier section takes its row count plus one slot for its own view. The section view sits at that running offset, and row r sits r+1 slots after it, so both cases fold into offset + 1 + row with row -1. Take a header and sections of 2 and 3 rows. For (1,1), the offset is 3 and the relative position is 3+1+1 = 5. Adding the header gives adapter position 6. The forward mapping sends relative 5 back to (1,1), so the round trip holds. For (0,-1) the same list gives 0+1-1 = 0, then 1 with the header, which is the first slot after the header. In a flat list with a header and five rows, (0,3) gives 1+3 = 4, while (0,-1) gives NO_POSITION because flat lists have no section views.

I also considered putting this arithmetic in FMRecyclerView itself rather than in the adapter. But FMRecyclerAdapter is the public type that already carries indexPathForPosition. Callers who hold the adapter naturally look for the inverse there. The adapter is built only in this class, so a new abstract member breaks no other implementation.

On the view, reloadRowAtIndexPath turns the path into a position and calls notifyItemChanged, and does nothing for an unknown path. reloadSection rebinds the section view plus all of its rows with one notifyItemRangeChanged, starting at the section view's position, with a count of rows + 1. The flat case needs its own branch. There is no section view to start from, so section 0 stands for every row. The range then starts at the position of (0,0) and spans the row count, and it is skipped when there are no rows, since a zero-length range is pointless. For a section out of range, the lookup of (section, -1) already yields NO_POSITION. I check that before asking the DataSource for the row count, so it is never asked about a section that does not exist.

scrollToRowAtIndexPath takes an animated flag and chooses between smoothScrollToPosition and scrollToPosition. Both belong to RecyclerView, so the call still works if a caller swaps the vertical LinearLayoutManager for another layout manager. Row -1 is accepted on purpose, so that scrolling to a section's heading works the same way as scrolling to a row.

indexPathForView takes any view inside the list. It uses findContainingItemView to climb to the direct child, so a button nested inside a row works. It then uses getChildAdapterPosition on that child. I avoid calling getChildAdapterPosition on an arbitrary descendant, because that only works on direct children. The header slot and the footer slot give null, since they have no index path. For any other position, the header slot is taken off and the forward mapping does the rest. The result therefore includes row -1 for section views, the same shape the Delegate already sees. A view that is not in the list, a null view, and a list without a DataSource also give null. So does a child whose position is pending during a layout pass, because getChildAdapterPosition reports NO_POSITION then, which is better than a stale guess.

There is a subtlety with single-slot notifications here, because every position is its own view type. notifyItemChanged keeps positions stable, so the rebound holder is still the one made for that slot. If the default item animator asks for a fresh holder for the change animation, it probably asks with the same view type. That view type equals the position, so onCreateViewHolder still builds the right kind. I deliberately offer no insert or remove notifications. Those would shift positions under holders whose view type was fixed by their old slot, and a section holder could end up bound as a row. A structural change still goes through reloadData, and I keep that method untouched.

Existing behaviour stays as it is. getItemCount, indexPathForPosition, the bind path, setmHeaderView, setmFooterView, setDataSource and reloadData are not changed. Existing callers build a DataSource with anonymous classes and set headers and footers. They keep compiling and see the same slots, because nothing is added to DataSource or Delegate. The top-of-file summary gets one more sentence so it describes the reverse lookups as well.

A test should take the two-section list from the existing helper, add a header and a footer, and check that positionForIndexPath and indexPathForPosition round-trip for every slot between header and footer. It should check that (2,-1), (0,2) and (1,-2) give NO_POSITION. It should check that, in a flat list, (0,-1) gives NO_POSITION while (0,0) lands right after the header. After a layout pass, indexPathForView on the header and footer should give null. On a view nested inside a row's item view it should give that row's path. Finally, reloadSection on a flat list with no rows should notify nothing.

@@ -5,7 +5,8 @@
  * DataSource for that holder or binding. Header and footer slots are served from the stored views.
  * Every position is its own view type, so a holder is made and bound for one slot only. Clicks on
  * data rows go to the Delegate with their index path, and nothing is listed until a DataSource is
- * set.
+ * set. Index paths also map back to positions, so a single row or section can be reloaded or
+ * scrolled to, and any view inside a row can be traced back to its index path.
  */
 package library.com.fommii.fmrecyclerview;
 
@@ -207,6 +208,37 @@
             return null;
         }
 
+        @Override
+        public int positionForIndexPath(FMIndexPath indexPath) {
+            if(dataSource==null||indexPath==null)return RecyclerView.NO_POSITION;
+
+            int header_slots = mHeaderView!=null ? 1 : 0;
+            int section_count = dataSource.numberOfSectionsInListView(this);
+            //无区情况
+            // A flat list has no section views, so only rows 0..count-1 of section 0 are listed.
+            if(section_count==0){
+                if(indexPath.section!=0||indexPath.row<0
+                        ||indexPath.row>=dataSource.numberOfRowsInSection(this, 0))
+                    return RecyclerView.NO_POSITION;
+                return header_slots + indexPath.row;
+            }
+            if(indexPath.section<0||indexPath.section>=section_count)
+                return RecyclerView.NO_POSITION;
+
+            // Every earlier section takes its rows plus its own view; then row -1 is the section
+            // view itself and row r sits r+1 slots after it. E.g. with a header and sections of
+            // 2 and 3 rows, (1,1) gives 3+1+1=5, plus the header slot 6.
+            int pos = 0;
+            for(int i=0;i<indexPath.section;i++)
+            {
+                pos += dataSource.numberOfRowsInSection(this, i) + 1;
+            }
+            int c = dataSource.numberOfRowsInSection(this, indexPath.section);
+            if(indexPath.row<-1||indexPath.row>=c)
+                return RecyclerView.NO_POSITION;
+            return header_slots + pos + 1 + indexPath.row;
+        }
+
         private int _count=0;
     };
 
@@ -239,12 +271,67 @@
     public void reloadData(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the one slot at indexPath (row -1 for a section's own view). Paths that are not
+     * listed are ignored.
+     */
+    public void reloadRowAtIndexPath(FMIndexPath indexPath){
+        int position = adapter.positionForIndexPath(indexPath);
+        if(position==NO_POSITION)return;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a section's own view and all of its rows. In a list without sections, section 0
+     * stands for every row.
+     */
+    public void reloadSection(int section){
+        if(dataSource==null)return;
+        if(dataSource.numberOfSectionsInListView(adapter)==0){
+            int rows = dataSource.numberOfRowsInSection(adapter, 0);
+            if(section==0&&rows>0)
+                adapter.notifyItemRangeChanged(adapter.positionForIndexPath(FMIndexPath.instance(0, 0)), rows);
+            return;
+        }
+        int start = adapter.positionForIndexPath(FMIndexPath.instance(section, -1));
+        if(start==NO_POSITION)return;
+        // the section view plus each of its rows
+        adapter.notifyItemRangeChanged(start, dataSource.numberOfRowsInSection(adapter, section)+1);
+    }
     /**
      * The list is refreshed right away, so counts and views then come from the new DataSource.
      */
     public void setDataSource(DataSource _dataSource){
         dataSource = _dataSource;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the slot at indexPath (row -1 for a section's own view) is shown. Paths
+     * that are not listed are ignored.
+     */
+    public void scrollToRowAtIndexPath(FMIndexPath indexPath, boolean animated){
+        int position = adapter.positionForIndexPath(indexPath);
+        if(position==NO_POSITION)return;
+        if(animated) smoothScrollToPosition(position);
+        else scrollToPosition(position);
+    }
+
+    /**
+     * Gives the index path of the row or section view that holds view, which may be nested inside
+     * it. The header, the footer and views outside the list give null.
+     */
+    public FMIndexPath indexPathForView(View view){
+        if(dataSource==null||view==null)return null;
+        View item = findContainingItemView(view);
+        if(item==null)return null;
+        int position = getChildAdapterPosition(item);
+        if(position==NO_POSITION)return null;
+        if(mHeaderView!=null&&position==0)return null;
+        if(mFooterView!=null&&position==adapter.getItemCount()-1)return null;
+        if(mHeaderView!=null)position-=1;
+        return adapter.indexPathForPosition(position);
     }
 
     /**
@@ -265,5 +352,11 @@
          * a section's own view.
          */
         public abstract FMIndexPath indexPathForPosition(int pos);
+
+        /**
+         * Maps a (section, row) path, with row -1 for a section's own view, to its adapter
+         * position counting any header slot, or NO_POSITION when the path is not listed.
+         */
+        public abstract int positionForIndexPath(FMIndexPath indexPath);
     }
 }
